When a review fails validation, the form is hard to correct. Every failed check pops its own Snackbar and each one replaces the last. The user only ever reads the final message and cannot tell which fields are wrong. For example, a blank name combined with a malformed email shows only the email complaint. The fields also stay editable while a submission is pending.

The wanted behaviour:
- Each invalid text field is marked where it sits.
- The cursor goes to the first invalid field.
- One summary message names the first problem.
- A field's mark disappears as soon as the user edits it.
- The inputs are locked during submission.

Today `validate()` works like this. It runs every check in turn and, for each one that fails, calls `Snackbar.make` with a string resource and shows it. There are three checks:
- A combined check for a blank name, a blank body, or a rating of 0.0f, which shows `fill_all_fields_error`.
- An email check, which shows `invalid_email_error` when the field is non-empty and does not match `Patterns.EMAIL_ADDRESS`.
- A language check on the body, which shows `invalid_language` when `CustomUtility.textContainsArabic` returns true.

The method's own javadoc admits that a newer Snackbar replaces the current one, so the user sees only the last failure. Worse, the first check lumps three different fields together. Even when it is the only failure, its message does not say which of name, body or rating is missing.

Take a concrete case: a blank name, "foo@" as the email, a filled English body and a rating of 4. The `fill_all_fields_error` Snackbar is shown and immediately replaced by the `invalid_email_error` one. The user fixes the email, taps submit again, and only then learns that the name was missing. That is two round trips for errors the code already knew about on the first tap, and nothing on screen points at the name field at any point.

The second gap is in `setViewsEnabled`, which only toggles `btnSubmitReview`. The header comment says submitting disables the views. In practice, once validation passes and the spinner is up, the name, email, body and rating can still be edited. Those edits are silently not part of the request already in flight, because `submitReview()` read the values before they changed.

For the fix, I want each of the three text fields to report its own problem inline. `etName`, `etEmail` and `etBody` are read through `getText().toString()`, and the email's `getText()` goes straight into a matcher. So they are probably `EditText` subclasses, and the platform's `setError` is available on all of them without touching the layout. A layout-based approach with a wrapping error view would be nicer visually, but it would mean changing the XML and the binding. Staying inside this class is the safer scope.

The rating bar has no error slot, so a missing rating has to be reported some other way. That is the main reason I keep one Snackbar rather than dropping it. The Snackbar becomes a single summary carrying the first failing message, in the order name, email, body, rating. Since only one is ever shown, the replacement problem disappears.

Structurally, I split the checks into three small methods that each return an error string or null: `getNameError`, `getEmailError` and `getBodyError`. The rating stays a one-line ternary in `validate`. `validate` then does three things with the results:
- It applies each result with `setError`. Passing null clears a stale mark from an earlier attempt.
- It focuses the first text field that has an error.
- It shows the first non-null message through a small varargs helper.

`isValid` still starts as `experienceId != null`, and the Toast plus `LoggingHelper.logException` for a missing id stay exactly as they are. A null id with otherwise valid fields still returns false and produces no Snackbar, as before.

The body check merges the emptiness test and the Arabic test. A blank body yields `fill_all_fields_error` and the Arabic test is skipped. Before, both ran on a blank body, but whitespace can hardly contain Arabic script, so probably no user-visible difference comes from that ordering. A non-blank body that fails the language test now gets `invalid_language` inline on `etBody` and, if nothing earlier failed, in the Snackbar.

The email check keeps its exact semantics. It trims only for the emptiness test and matches the untrimmed text against `Patterns.EMAIL_ADDRESS`. I now pass the `String` instead of the `Editable`, which is the same character content.

Marks must not linger after the user starts fixing a field. I attach a `TextWatcher` to each of the three fields in `initListeners`, via a helper `clearErrorWhenEdited`. In `afterTextChanged` it clears the error if one is set. I deliberately do not re-validate on every keystroke. Flagging a half-typed email as invalid while the user is still typing is more annoying than helpful, and the next submit re-checks everything anyway.

For the locked inputs, `setViewsEnabled` now also toggles `etName`, `etEmail`, `etBody` and `srbRating`. The error observer already calls `enableViews()` before `hideProgressBar()`, so a failed submission restores editing through the same path. That relies on the base class probably routing `enableViews`/`disableViews` through `setViewsEnabled`, which the existing override already assumes. The close button is deliberately left alone, so the user can still dismiss the sheet during a slow request, as today. If the rating bar is a custom view, it should probably still honour `setEnabled`; that is worth checking on a device.

With the new code, the earlier example gives this:
- `etName` shows `fill_all_fields_error`.
- `etEmail` shows `invalid_email_error`.
- `etBody` has no error.
- Focus moves to `etName`.
- The single Snackbar shows `fill_all_fields_error`.
- `validate()` returns false.

A second case: all three text fields are valid but the rating is 0. No field is marked and focus does not move. The Snackbar shows `fill_all_fields_error` as it did before, and the result is false.

A fully valid form clears all three errors, shows nothing and returns true, so `initListeners` proceeds to disable the views and submit.

The comments need to follow the behaviour:
- The header comment gains a sentence about inline marks and focus.
- The `validate` javadoc is rewritten to describe the single summary Snackbar instead of the last-one-wins behaviour.
- The inline comments about the name and body rules and the optional email move onto the new helper methods.

New imports are needed for `Editable`, `TextWatcher` and `EditText`, all from the platform.

A test for this form should pin down four things:
- A blank name plus an invalid email sets errors on both fields, leaves the body clean, and focuses the name.
- Typing into a marked field clears its error.
- A zero rating alone yields false with no field errors.
- Once submission starts, the text fields and rating bar report disabled, and they are re-enabled after the error live data emits.

The existing test that asserts the sheet is absent is unaffected, because nothing about how the fragment is added or closed changes.

@@ -1,6 +1,8 @@
 /*
  * Presents a review form in a bottom sheet, validates the name, optional email, body and star
- * rating, and sends them through the view model. Submitting disables the views and swaps the
+ * rating, and sends them through the view model. Invalid text fields are marked inline and the
+ * first one takes the focus; a mark is cleared as soon as its field is edited. Submitting disables
+ * the inputs and the button and swaps the
  * button for a spinner. A successful result marks the experience as reviewed, which
  * ExperienceReviewsFragment checks before opening this form, and tells the host. An error restores
  * the button and shows the message.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,11 @@
     @Override
     protected void setViewsEnabled(boolean enabled) {
         binding.btnSubmitReview.setEnabled(enabled);
+        // The inputs are locked too, so nothing can be edited while a submitted review is pending.
+        binding.etName.setEnabled(enabled);
+        binding.etEmail.setEnabled(enabled);
+        binding.etBody.setEnabled(enabled);
+        binding.srbRating.setEnabled(enabled);
     }
 
     @Override
@@ -142,6 +152,35 @@
                 submitReview();
             }
         });
+
+        clearErrorWhenEdited(binding.etName);
+        clearErrorWhenEdited(binding.etEmail);
+        clearErrorWhenEdited(binding.etBody);
+    }
+
+    /**
+     * Removes the inline error of a field as soon as the user changes its text. The field is not
+     * re-validated while typing; the next submit checks it again.
+     */
+    private void clearErrorWhenEdited(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -217,8 +256,10 @@
     }
 
     /**
-     * All checks run, even after one fails. Each failing check shows its own Snackbar, and a newer
-     * Snackbar replaces the current one, so the last failure's message is the one the user sees.
+     * All checks run, even after one fails. Each failing text field gets its own inline error and
+     * each passing one has its error cleared; the first invalid text field takes the focus. A
+     * single Snackbar shows the first failure's message, in the order name, email, body, rating.
+     * A missing rating has no field to mark, so it is reported through that Snackbar only.
      */
     private boolean validate(){
         if(experienceId == null){
@@ -228,26 +269,82 @@
 
         boolean isValid = experienceId != null;
 
-        // Name and body must contain non-whitespace text, and a rating of 0 counts as missing.
-        if(binding.etName.getText().toString().trim().isEmpty() || binding.etBody.getText().toString().trim().isEmpty() || binding.srbRating.getRating() == 0.0f){
-            Snackbar.make(binding.getRoot(), R.string.fill_all_fields_error, Snackbar.LENGTH_SHORT).show();
+        String nameError = getNameError();
+        String emailError = getEmailError();
+        String bodyError = getBodyError();
+        // A rating of 0 counts as missing.
+        String ratingError = binding.srbRating.getRating() == 0.0f ? getString(R.string.fill_all_fields_error) : null;
+
+        binding.etName.setError(nameError);
+        binding.etEmail.setError(emailError);
+        binding.etBody.setError(bodyError);
+
+        EditText firstInvalidField = null;
+        if(nameError != null){
+            firstInvalidField = binding.etName;
+        }else if(emailError != null){
+            firstInvalidField = binding.etEmail;
+        }else if(bodyError != null){
+            firstInvalidField = binding.etBody;
+        }
+
+        if(firstInvalidField != null){
+            firstInvalidField.requestFocus();
+        }
+
+        String firstError = firstNonNull(nameError, emailError, bodyError, ratingError);
+        if(firstError != null){
+            Snackbar.make(binding.getRoot(), firstError, Snackbar.LENGTH_SHORT).show();
             isValid = false;
         }
 
-        // Email is optional: an empty field passes, and a non-empty one must match
-        // Patterns.EMAIL_ADDRESS.
-        if(!binding.etEmail.getText().toString().trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.getText()).matches()){
-            Snackbar.make(binding.getRoot(), R.string.invalid_email_error, Snackbar.LENGTH_SHORT).show();
-            isValid = false;
-        }
-
-        // The body is rejected when CustomUtility.textContainsArabic returns true for it.
-        if(CustomUtility.textContainsArabic(binding.etBody.getText().toString())){
-            Snackbar.make(binding.getRoot(), R.string.invalid_language, Snackbar.LENGTH_SHORT).show();
-            isValid = false;
-        }
-
         return isValid;
     }
 
+    /**
+     * The name must contain non-whitespace text.
+     */
+    private String getNameError(){
+        if(binding.etName.getText().toString().trim().isEmpty()){
+            return getString(R.string.fill_all_fields_error);
+        }
+        return null;
+    }
+
+    /**
+     * Email is optional: an empty field passes, and a non-empty one must match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private String getEmailError(){
+        String email = binding.etEmail.getText().toString();
+        if(!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return getString(R.string.invalid_email_error);
+        }
+        return null;
+    }
+
+    /**
+     * The body must contain non-whitespace text, and is rejected when
+     * CustomUtility.textContainsArabic returns true for it.
+     */
+    private String getBodyError(){
+        String body = binding.etBody.getText().toString();
+        if(body.trim().isEmpty()){
+            return getString(R.string.fill_all_fields_error);
+        }
+        if(CustomUtility.textContainsArabic(body)){
+            return getString(R.string.invalid_language);
+        }
+        return null;
+    }
+
+    private String firstNonNull(String... values){
+        for(String value : values){
+            if(value != null){
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
